Several tests pick a search mode by clicking a radio button and then filling the text field at the same position, and each time they name that position twice. Nothing ties the two together, so a test could select one mode while typing into another mode's field without anyone noticing. The error-reporting test does this three times in a row, which makes it longer and harder to read. Choosing a mode together with its text should be a single step that cannot mismatch the two. The tests should check exactly what they check today.

The tests find components by type and by their position in a walk of the content pane. The constants RADIO_FILE, RADIO_CLASS and RADIO_RESOURCE give a radio button's position among radio buttons. Their comment says each text field has the same position among text fields as its radio button. Because of that layout rule, a test that switches mode and supplies the mode's text always writes two lines. The first is click(part(JRadioButton.class, RADIO_X)). The second is setText(field(RADIO_X), text), with the same constant.

That pair appears in resourceSearchRecordsMatchingEntryPaths and in eachViewShowsTheLastResult. It appears three more times in errorsAreReportedAndSearchGoesOn: for the resource mode with an empty string, for the file mode with the missing path, and for the class mode with com.a.B. The constant is repeated in each pair, and nothing but care keeps the two halves the same. A pair mixing RADIO_FILE and RADIO_CLASS would still compile and run. It would quietly test something different, such as an empty list path searched under the file mode. The layout rule belongs in one place, not in five pairs of lines.

I plan a small private helper next to click and setText. It takes the radio index and the text, and it calls those two existing helpers in the same order as today: first click(part(JRadioButton.class, radio)), then setText(field(radio), text). Each call keeps its own invokeAndWait, so the sequence of event-thread tasks is identical to the current code. Any work the radio's action listener queues with invokeLater still runs before the text is set.

I considered merging the click and the setText into one event-thread task. That would save a round trip, but it would put any follow-up the radio listener posts after the new text instead of before it. That is a behaviour change I have no reason to make. Reusing click and setText keeps the helper to two lines and guarantees it adds no new timing.

Some nearby code stays as it is on purpose. In classListSkipsCommentsAndBlankLinesAndTrims, the file radio is clicked and then the field is filled through the browse chooser. That is not a typed text, so the pair does not apply and the test keeps its separate click and choose. Several places set the class field without clicking its radio: the first test, clearEmptiesConsoleUntilNextSearch, and the blank " " class name in the error test. The class mode is probably the default selection. Adding a click there would put an action into those tests that they do not perform today, so they keep their plain setText calls. The header comment already describes the tests as "picking a radio button and its text field", and that stays true.

Here is an example from the resource test. Today it clicks radio button 2, waits on the event thread, and then sets text field 2 to x\app. With pick(RADIO_RESOURCE, "x\\app") it does exactly the same, with the index stated once. In the error test, the file step today clicks radio 0 and sets field 0 to the missing path. Under the helper it still does this, and the following startsWith check on the console is unchanged. The same holds for the resource step with "" and the class step with com.a.B before select(VIEW_PROGRESS).

No assertion changes, and no test gains or loses a check. The helper is private, so no other code can depend on it. The public StartThenClose class and the test method names stay as they are. Each test should still pass with the same console text as before. This is the property to confirm, since any mismatch would show up as a different console message in the error test.

The change touches five call sites and adds one helper. The three call sites in the error test lie within a few lines of each other and are handled as one region. The helper gets a short comment stating the positional rule it relies on, so the assumption is written down where it is used rather than only at the constants.

@@ -158,8 +158,7 @@
 				"META-INF/X/app.txt", "com/a/B.class");
 		text(new File(dir, "notes.txt"), "x/app");
 		typeDir(dir.getPath());
-		click(part(JRadioButton.class, RADIO_RESOURCE));
-		setText(field(RADIO_RESOURCE), "x\\app");
+		pick(RADIO_RESOURCE, "x\\app");
 		select(VIEW_JAR_TO_CLASS);
 		search();
 		assertEquals("=== JAR-to-classes (only required JARs) ===\n" + zip + " used for classes:"
@@ -176,8 +175,7 @@
 		File c = jar(new File(dir, "c.jar"), "com/e/F.class");
 		File list = text(new File(dir, "list.txt"), "com.a.B\ncom.c.D\ncom.x.Missing\n");
 		typeDir(dir.getPath());
-		click(part(JRadioButton.class, RADIO_FILE));
-		setText(field(RADIO_FILE), list.getPath());
+		pick(RADIO_FILE, list.getPath());
 		search();
 		// Expected console text for each view, indexed by view number; c.jar holds none of the
 		// listed classes, so it is absent from the required JARs.
@@ -333,19 +331,16 @@
 		search();
 		assertEquals("\nLoaded JARs: 3\nFailed to load class to search.", console());
 
-		click(part(JRadioButton.class, RADIO_RESOURCE));
-		setText(field(RADIO_RESOURCE), "");
+		pick(RADIO_RESOURCE, "");
 		search();
 		assertEquals("\nLoaded JARs: 3\nFailed to load resource to search.", console());
 
-		click(part(JRadioButton.class, RADIO_FILE));
-		setText(field(RADIO_FILE), missing.getPath());
+		pick(RADIO_FILE, missing.getPath());
 		search();
 		assertTrue(console(), console().startsWith("\nLoaded JARs: 3\nFile " + missing
 				+ "\njava.io.FileNotFoundException: " + missing));
 
-		click(part(JRadioButton.class, RADIO_CLASS));
-		setText(field(RADIO_CLASS), "com.a.B");
+		pick(RADIO_CLASS, "com.a.B");
 		select(VIEW_PROGRESS);
 		search();
 		// The unreadable archive gets an ERROR line and the scan goes on to z.jar, whose match
@@ -450,6 +445,15 @@
 		});
 	}
 
+	/**
+	 * Clicks the radio button and types the text into its field, which has the same index among
+	 * text fields as the radio button has among radio buttons.
+	 */
+	private void pick(int radio, String text) throws Exception {
+		click(part(JRadioButton.class, radio));
+		setText(field(radio), text);
+	}
+
 	private void select(final int view) throws Exception {
 		// The views are the second combo, after the directory history.
 		final JComboBox<?> views = part(JComboBox.class, 1);
